Tapping one of the three comment views in DynamicItemCommentView always launches UserInfoActivity for the matching comment's user. A screen that embeds the view has no say in this. If it already shows that user's profile, or wants to react differently to the tap, it can only let the new activity open. Let the hosting screen learn which bound item and which comment position was tapped, and let it decide for each tap whether it has handled it. Where the host registers nothing or declines the tap, the profile must open exactly as today.

Each of the three click listeners in init does the same job for a different position. It returns if bean is null, checks that commList is not empty, checks the size where the index is above 0, and then calls UserInfoActivity.LAUNCHER.start with the userId of that comment. The launch is hard-wired into the listeners, so every screen that embeds the view gets the same navigation. That suits a plain feed, but a profile screen that lists a user's own items would probably stack a second copy of that profile on top of itself.

A host could call setOnClickListener on the inner views, but binding is private, and replacing a listener would also throw away the bean lookup and the bounds checks. Intercepting touch events from outside is worse, because the host would have to work out which of the three views was hit. The view already knows the bean and the index, so it is the right place to offer the decision.

I will add a nullable function property, onCommentUserClick, which receives the bound DynamicBean and the position in commList and returns a Boolean. True means that the host has dealt with the tap, and false means that the view should carry on and open the profile. The Boolean matters because a host may want to suppress only some taps, for instance those on the user whose profile is already open. A callback without a result would force such a host to repeat the UserInfoActivity launch for all the other taps. I pass the bean and the index rather than a bare user id, so the host can reach anything else about that comment too.

The alternative is an extra parameter on bindComment. The binding classes call that method with the view, the bean and a Boolean, so a new required argument would break those calls, and a third attribute under requireAll would affect every layout that uses the pair. A property on the view leaves that contract alone and can be set once by whoever creates the row. Its default is null, so a host that sets nothing keeps the present behaviour.

Consulting the callback in three separate listeners would mean writing the same branch three times, next to guards that are already repeated. I will therefore move the guards, the callback and the launch into one private function, openCommentUser, which takes the context and the index. The listeners then only pass it.context with 0, 1 or 2. The condition becomes isNotEmpty together with size > index. For index 0 the size test adds nothing to the isNotEmpty check, and for 1 and 2 it matches today's size > 1 and size > 2. I keep the isNotEmpty call in front because it probably also covers a null commList.

Take a bean whose commList holds two comments, with user ids 11 and 12. Today a tap on timeView passes size > 1 and starts UserInfoActivity with 12. With the new code and no callback, the same tap still starts it with 12. With a callback that returns true, the callback receives that bean and index 1, and no activity starts. If it returns false, the launch with 12 follows. A tap on nameView stops at the bounds check, since 2 > 2 is false, so the callback is not invoked and nothing opens, just as nothing opens today.

The order inside the function deserves some care. The callback must run only after the guards, so that a host never receives an index without a comment behind it. I also read the comment from the list before invoking the callback. If the host changes commList and then returns false, the launch still uses the comment that was tapped instead of indexing into a list that may have become shorter. The bean is likewise taken once into a local value, so a rebind during the callback cannot mix two items.

Tests should pin down the default launch for each of the three positions, the suppressed launch on true, the launch on false, and the absence of any callback for a missing bean or a list that is too short. The bean and index handed to the callback should be asserted too. The header comment describes the tap as opening a profile, so it needs a sentence saying that a host can take the tap over. The comment above the listeners remains correct, because the index mapping and the cases where a tap does nothing do not change.

@@ -2,6 +2,8 @@
  * Shows comment information for one dynamic item and opens a user's profile when one of three
  * views is tapped. bindComment, called by data binding, stores the bean and pushes it and the
  * showComm flag into the inflated layout. The click handlers set in init read that stored bean.
+ * A host can set onCommentUserClick to handle such a tap itself, in which case no profile is
+ * opened.
  */
 package torvoza.mi.tplayer.view
 
@@ -28,33 +30,36 @@
 
     private var bean: DynamicBean? = null
 
+    /**
+     * Called when a view that has a comment behind it is tapped, with the bound bean and the
+     * position of that comment in its commList. Return true if the tap has been handled, or false
+     * to let this view open the user's profile. While this is null the profile is always opened.
+     */
+    var onCommentUserClick: ((bean: DynamicBean, index: Int) -> Boolean)? = null
+
     init {
         // Each view maps to one comment by index: titleView to the first, timeView to the second
         // and nameView to the third. A tap does nothing while no bean is bound or when the list is
         // too short for that index.
-        binding.titleView.setOnClickListener {
-            if (bean==null)return@setOnClickListener
-            if (CollectionUtils.isNotEmpty(bean!!.commList)) {
-                UserInfoActivity.LAUNCHER.start(it.context, bean!!.commList[0].userId)
-            }
-        }
-        binding.timeView.setOnClickListener {
-            if (bean==null)return@setOnClickListener
-            if (CollectionUtils.isNotEmpty(bean!!.commList)) {
-                if (bean!!.commList.size>1) {
-                    UserInfoActivity.LAUNCHER.start(it.context, bean!!.commList[1].userId)
-                }
-            }
-        }
-        binding.nameView.setOnClickListener {
-            if (bean==null)return@setOnClickListener
-            if (CollectionUtils.isNotEmpty(bean!!.commList)) {
-                if (bean!!.commList.size>2) {
-                    UserInfoActivity.LAUNCHER.start(it.context, bean!!.commList[2].userId)
-                }
-            }
+        binding.titleView.setOnClickListener { openCommentUser(it.context, 0) }
+        binding.timeView.setOnClickListener { openCommentUser(it.context, 1) }
+        binding.nameView.setOnClickListener { openCommentUser(it.context, 2) }
+    }
+
+    /**
+     * Offers the tap on the comment at index to onCommentUserClick and opens the profile of that
+     * comment's user unless the tap was handled there.
+     */
+    private fun openCommentUser(context: Context, index: Int) {
+        val current = bean ?: return
+        if (CollectionUtils.isNotEmpty(current.commList) && current.commList.size > index) {
+            // Read before the callback runs, since the host may change the list.
+            val comment = current.commList[index]
+            if (onCommentUserClick?.invoke(current, index) == true) return
+            UserInfoActivity.LAUNCHER.start(context, comment.userId)
         }
     }
+
     companion object{
         /**
          * requireAll means data binding calls this only when both "bean" and "showComm" are set on
